When one of the specification tests fails, the report does not say what went wrong. The XML checks print the whole document but never the text they looked for. The checks that bad filters are rejected print no input, so nothing tells which filter string was let through. The page size check joins two unrelated conditions and shows only the XML, which cannot reveal a wrongly read page size. Each failure should state what was expected, or which input was at fault, while still printing the document for XML checks. Everything checked today must stay checked.

The checks in these two tests are sound, but their failure messages make the reader do the work. Every XML check is an assertTrue around xml.contains or xml.startsWith with the bare document as its message. JUnit adds only that it expected true and got false. The report therefore holds one long line of XML and no hint of the fragment that was wanted, so I have to open the source at the reported line and compare two strings by eye.

Take the summary check on the manage path and suppose the groupBy element goes missing. Today the message is the document itself, followed by the true/false remark. With the new wording it starts with "Expected <summary><startTime>2030-01-01T00:00:00Z</startTime>", runs on through "<groupBy>hour</groupBy></summary> in " and then gives the document. The wanted and the actual text stand in the same message, and the missing element can be spotted from the report alone.

The page size check is worse, because its message can be useless. It demands in one condition that the XML lacks pageSize and that query.getPageSize() is 40. If the JSON engine read 25 instead, the condition fails and the report shows an XML document without any pageSize in it, which is exactly what the first half wants. Nothing points at the number. As two assertions, that case reports "pageSize read as 25", while a leaked pageSize still prints the document with a sentence saying it should not be there.

The rejection checks have no message at all. If the filters with the folder scope member were accepted, JUnit would say that an AdminException was expected and nothing was thrown, without the JSON involved. I want the filter string in the message. The wording has to hold in both ways assertThrows can fail, with nothing thrown or with a different exception type, so I write "Filters not rejected as expected: " and the input, and do not claim that the filters were accepted.

For the contains checks and the parse-only rejections a small private helper each is the natural shape. The five contains checks share one pattern, and repeating the fragment by hand in a message beside each call would invite the two copies to drift apart. The helper takes the fragment once and uses it for both the check and the text. Replacing the checks with a comparison of whole documents would also give a clear report, but it would pin parts of the XML that these tests deliberately leave open, so I stay with fragments.

The unknown status case is the one that does not fit the rejection helper, since it also builds an EmfSpecification from the parsed params. I keep that whole expression inside the lambda. The comment on the next case says malformed JSON already fails during parsing, which suggests that the status is refused later, probably in the constructor, but these lines do not prove it. Moving the parse out of the lambda would turn that guess into a requirement, and this work is about reporting only. The filter string goes into a local variable so that the check and its message share it.

The opening comment says that each assertion passes the XML as its message. That is already untrue of the rejection checks, and it would become untrue of the page size value too, so it needs new wording that covers both kinds of report. The comments between the assertions describe the behaviour under test and remain correct as they stand.

No expected value changes: the same fragments, the same root element prefix, the same three bad filter strings and the same page size of 40 are still demanded. I keep the plain comparison with 40 inside assertTrue, as the present line has it, so nothing depends on whether the getter returns a primitive or a boxed number. No new import is needed, because assertTrue and assertThrows both accept a message. To confirm the result, it is enough to alter one expected fragment and one filter string locally and read the reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the event management XML on two paths. The first is an EmfSpecification built from
  * UpcomingActivitiesQueryParams, which are parsed from filter and sort JSON strings. The second is
- * an EventMgmtQuery read by the default JSON engine and written out by Utils.convertToXml. Each
- * assertion passes the XML as its message, so a failure prints the whole document.
+ * an EventMgmtQuery read by the default JSON engine and written out by Utils.convertToXml. A failed
+ * check on the XML says what was expected and then prints the whole document. A failed rejection
+ * check prints the filters that were passed.
  */
 package com.ibm.bi.manage.services;
 
@@ -31,6 +32,17 @@
         return p;
     }
 
+    /** Checks for a piece of the XML; a failure names the piece before the whole document. */
+    private static void assertXmlContains(String xml, String fragment) {
+        assertTrue(xml.contains(fragment), "Expected " + fragment + " in " + xml);
+    }
+
+    /** Checks that the filters are refused while they are parsed; a failure names the filters. */
+    private static void assertParsingRejects(String filters) {
+        assertThrows(AdminException.class, () -> params(filters, null),
+                "Filters not rejected as expected: " + filters);
+    }
+
     @Test
     void manageQueriesCarryTheirWindowScopeAndGroupingAndRejectUnknownValues() {
         String xml = new EmfSpecification(params(
@@ -38,17 +50,19 @@
                         + "\"scope\":{\"searchPath\":\"/content/folder[@name='F']\"}}",
                 "{\"groupBy\":\"hour\",\"order\":\"descending\"}")).getXml();
         // The single quotes in the search path come out escaped as &apos; in the XML.
-        assertTrue(xml.contains("<scope><searchPaths><searchPath>/content/folder[@name=&apos;F&apos;]</searchPath></searchPaths></scope>"), xml);
-        assertTrue(xml.contains("<status>scheduled</status>"), xml);
+        assertXmlContains(xml, "<scope><searchPaths><searchPath>/content/folder[@name=&apos;F&apos;]</searchPath></searchPaths></scope>");
+        assertXmlContains(xml, "<status>scheduled</status>");
         // Start and end times from the filters and groupBy from the sort string all end up
         // together in one summary element.
-        assertTrue(xml.contains("<summary><startTime>2030-01-01T00:00:00Z</startTime><endTime>2030-01-02T00:00:00Z</endTime><groupBy>hour</groupBy></summary>"), xml);
+        assertXmlContains(xml, "<summary><startTime>2030-01-01T00:00:00Z</startTime><endTime>2030-01-02T00:00:00Z</endTime><groupBy>hour</groupBy></summary>");
 
-        assertThrows(AdminException.class, () -> new EmfSpecification(params("{\"status\":\"sleeping\"}", null)));
+        String unknownStatus = "{\"status\":\"sleeping\"}";
+        assertThrows(AdminException.class, () -> new EmfSpecification(params(unknownStatus, null)),
+                "Filters not rejected as expected: " + unknownStatus);
         // Malformed filter JSON already fails while the params are parsed.
-        assertThrows(AdminException.class, () -> params("{not json", null));
+        assertParsingRejects("{not json");
         // A scope member other than searchPath is rejected during parsing.
-        assertThrows(AdminException.class, () -> params("{\"scope\":{\"folder\":\"x\"}}", null));
+        assertParsingRejects("{\"scope\":{\"folder\":\"x\"}}");
     }
 
     @Test
@@ -58,11 +72,13 @@
                         + "\"scope\":{\"searchPath\":[\"/content/a\",\"/content/b\"]},\"summary\":{\"startTime\":\"s\",\"endTime\":\"e\"}}",
                 EventMgmtQuery.class);
         String xml = Utils.convertToXml(query);
-        assertTrue(xml.startsWith("<eventManagementServiceSpecification"), xml);
+        assertTrue(xml.startsWith("<eventManagementServiceSpecification"),
+                "Expected eventManagementServiceSpecification as the root element: " + xml);
         // A searchPath array gives one searchPath element per entry, in the array's order.
-        assertTrue(xml.contains("<scope><searchPaths><searchPath>/content/a</searchPath><searchPath>/content/b</searchPath></searchPaths></scope>"), xml);
-        assertTrue(xml.contains("<summary><startTime>s</startTime><endTime>e</endTime></summary>"), xml);
+        assertXmlContains(xml, "<scope><searchPaths><searchPath>/content/a</searchPath><searchPath>/content/b</searchPath></searchPaths></scope>");
+        assertXmlContains(xml, "<summary><startTime>s</startTime><endTime>e</endTime></summary>");
         // pageSize is read from the JSON (40) but is not written into the XML.
-        assertTrue(!xml.contains("pageSize") && query.getPageSize() == 40, xml);
+        assertTrue(!xml.contains("pageSize"), "pageSize should not be written: " + xml);
+        assertTrue(query.getPageSize() == 40, "pageSize read as " + query.getPageSize());
     }
 }
